The aspect ratio modifier takes its size from the single parent bound that the reference selects and never checks the other one. Content can therefore end up larger than the parent allows: a 16:9 item in a 400 by 300 parent becomes 533 by 300 when the smaller bound is the reference. Please add an opt-in setting on the modifier class that shrinks the content, at the same ratio, until it fits both maximums. Existing construction calls must compile and size content as before. Equality, hash code and the string form should take the setting into account.

The sizing decision sits in `findSize`. It works out `fitsHeight` from the reference and then follows one of two branches. If `fitsHeight` is true and the height is bounded, the height is `constraints.maxHeight` and the width is derived from it. Otherwise the width is `constraints.maxWidth` and the height is derived. Neither branch compares the derived dimension with the maximum on its own axis, so nothing stops the result from exceeding the parent.

The smaller-bound reference sounds as if it should rule this out, but it does so only for some ratios. Take maxWidth 400 and maxHeight 300, where the existing comment says that MIN picks the height. With a 1:1 ratio the result is 300 by 300, which fits. With 16:9 the width is 300 * 16 / 9, which rounds to 533, so the size is 533 by 300 in a parent that allows a width of only 400.

The other references overflow more easily. `PARENT_HEIGHT` with maxWidth 100, maxHeight 300 and a 1:1 ratio gives 300 by 300, three times the permitted width. The comment in `findSize` even documents a MAX case of 400 by 400 where the maximum height is 300. For some layouts that is surely intentional, for example when content is meant to cover its parent, so I treat the overflow as legitimate behaviour that lacks an alternative.

For that reason the setting has to be opt-in. Shrinking unconditionally would change the size of content that is already on screen, and it would make the MAX reference pointless in many cases. I add a Boolean property, `keepWithinBounds`, and with `false` `findSize` returns exactly the size it computes today.

I also consider adding a new `AspectRatioReference` value instead. That fits badly, because the reference answers which bound drives the size, whereas this setting answers what happens when the other bound is exceeded. The two questions are independent, and a caller may want the height to drive and still need a limit on the width. A new enum value would also affect any exhaustive `when` over that type elsewhere, which I would have to check.

Clamping each dimension separately with `coerceAtMost` is the other tempting shortcut. It would turn 533 by 300 into 400 by 300, which fits but is 4:3 and no longer 16:9. Keeping the ratio is the whole purpose of this class, so the correct response to an overflow is to recompute the size from the bound that was exceeded. In this example that means a width of 400 and a height of 400 * 9 / 16, which is 225.

This leads to a small structure. The two `IntSize` calculations become `sizeFromHeight` and `sizeFromWidth`, with the same order of multiplication and division as now, so rounding does not move. `findSize` picks one of them as before and, if the setting is on, passes the result to `shrinkToBounds`. That function recomputes from the width if the width is too large, recomputes from the height if the height is too large, and otherwise returns the size untouched.

One correction is enough, with no need for a loop. The first calculation takes one dimension directly from its bound, so only the derived dimension can be too large. If the derived width exceeds maxWidth, the height recomputed from maxWidth is smaller than the height that produced the overflow, and that height was maxHeight. The same argument holds with the axes swapped. Rounding does not upset this for ordinary layout sizes, because a rounded value exceeds an integer bound only if the exact value is at least half a pixel above it.

Unbounded constraints need some care. An unbounded maxHeight is the largest Int, so the height comparison can never be true and the width-driven result stands. An unbounded maxWidth together with a bounded height is more interesting. Today `PARENT_WIDTH` in that situation takes the infinite marker as an actual width, which is hardly a usable size. With the setting on, the huge derived height exceeds the bound, so with maxHeight 90 and 16:9 the result is 160 by 90. If both axes are unbounded, there is nothing to shrink to, and the size is the same as today.

A zero bound also behaves slightly differently with the setting on. With maxWidth 0, maxHeight 300 and a height-driven 1:1 ratio, the current size is 300 by 300. With the setting on it shrinks to 0 by 0, and then the existing check against `IntSize.Zero` lets the parent's constraints pass through. That seems the right outcome, as it is what a zero width already leads to when the width drives. The comment in `measure` speaks only of the chosen bound, so I extend it to cover the bound that the reference did not pick.

The intrinsic overrides stay out of this. According to the comment at the top, they derive one dimension from the other through `ratio` whenever the given dimension is finite. An intrinsic query supplies only that one dimension, so there is no second maximum to compare against. I state this in the class documentation, so that nobody expects the setting to affect intrinsic measurement.

Compatibility of the constructor deserves some thought, because `AspectRatioWithReference.kt` constructs this class. A defaulted parameter before `debugInspectorInfo` would break a call that passes all four arguments by position, and one after it would break a trailing lambda. I therefore keep the old four-parameter signature as a secondary constructor that delegates with `false`, and give the primary constructor the extra required parameter. Positional, named and trailing-lambda calls then all resolve as they do now. Offering the option through the public modifier function is a separate step.

The setting also has to be part of the modifier's identity. `equals` currently compares `ratio` and `reference`, so two modifiers that differ only in this setting would count as equal, and Compose could probably keep the old one when the setting is toggled. I add the property to `equals` and `hashCode`, and to `toString` so that the two variants can be told apart in output. The string therefore gains one field even for modifiers built the old way, and the hash values change, which should matter only if something stores or compares them literally.

Tests should fix both sides of the switch. With 400 by 300, 16:9 and the smaller-bound reference, the expected size is 533 by 300 without the setting and 400 by 225 with it. The MAX case with a 1:1 ratio should go from 400 by 400 to 300 by 300, which exercises the height comparison. I would add a size that already fits and must not change, the unbounded width case that gives 160 by 90, and a check that modifiers differing only in the setting are unequal. A call through the four-parameter constructor should equal one that passes `false` explicitly.

@@ -3,8 +3,9 @@
  * parent's maximum height or maximum width drives the size. `measure` passes the incoming
  * constraints to `findSize`, measures the child with fixed constraints of that size and places it
  * at the origin. The intrinsic overrides derive one dimension from the other through `ratio`
- * whenever the given dimension is finite. `equals` and `hashCode` compare only `ratio` and
- * `reference`.
+ * whenever the given dimension is finite. With `keepWithinBounds` set, `findSize` also shrinks
+ * the size so that neither dimension exceeds the parent's maximum. `equals` and `hashCode`
+ * compare only `ratio`, `reference` and `keepWithinBounds`.
  */
 package com.dravirix.moa.android.core.ui.composables.aspectratio
 
@@ -26,16 +27,22 @@
  * Replaces the Compose
  * [aspectRatio](https://developer.android.com/reference/kotlin/androidx/compose/ui/layout/AspectRatioModifier)
  * Modifier with the [AspectRatioReference] parameter.
+ *
+ * The reference alone decides which parent bound drives the size, so the other dimension may
+ * exceed the parent's maximum. With [keepWithinBounds] set, such a size is shrunk at the same
+ * ratio until it fits both maximums. The intrinsics know only one dimension and ignore the
+ * setting.
  */
 internal class AspectRatioReferenceModifier(
     private val ratioWidth: Float,
     private val ratioHeight: Float,
     private val reference: AspectRatioReference,
+    private val keepWithinBounds: Boolean,
     debugInspectorInfo: InspectorInfo.() -> Unit
 ) : InspectorValueInfo(debugInspectorInfo), LayoutModifier {
     /**
      * Width divided by height: 16 by 9 gives about 1.78. The intrinsics and equality use this
-     * value, while `findSize` divides the raw fields instead.
+     * value, while `sizeFromWidth` and `sizeFromHeight` divide the raw fields instead.
      */
     private val ratio: Float
 
@@ -46,6 +53,17 @@
         require(ratioHeight > 0) { "ratioHeight $ratioHeight must be > 0" }
         ratio = ratioWidth / ratioHeight
     }
+
+    /**
+     * Creates a modifier whose size follows the reference only and may exceed the parent's
+     * other maximum.
+     */
+    constructor(
+        ratioWidth: Float,
+        ratioHeight: Float,
+        reference: AspectRatioReference,
+        debugInspectorInfo: InspectorInfo.() -> Unit
+    ) : this(ratioWidth, ratioHeight, reference, false, debugInspectorInfo)
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -54,6 +72,8 @@
         constraints.let {
             val size = findSize(it)
             // A zero size occurs when the chosen bound is 0, for example maxWidth 0 giving 0 by 0.
+            // With keepWithinBounds, a 0 in the bound that the reference did not pick has the same
+            // effect.
             // In that case the parent's constraints pass through unchanged instead of forcing an
             // empty child.
             val finalConstraints = if (size != IntSize.Zero) {
@@ -121,12 +141,12 @@
     /**
      * Calculates the target size for the content based on the provided [constraints] and the
      * aspect ratio. The aspect ratio is maintained by constraining the size based on the
-     * maximum available width or height.
+     * maximum available width or height, and by both of them if [keepWithinBounds] is set.
      */
     private fun findSize(constraints: Constraints): IntSize {
         // True means the height drives. For example, with maxWidth 400 and maxHeight 300, MIN
         // picks the height and a 1:1 ratio yields 300 by 300, while MAX picks the width and yields
-        // 400 by 400.
+        // 400 by 400, which keepWithinBounds then shrinks to 300 by 300.
         val fitsHeight = when (reference) {
             AspectRatioReference.PARENT_WIDTH -> false
             AspectRatioReference.PARENT_HEIGHT -> true
@@ -136,30 +156,57 @@
 
         // An unbounded height always falls back to the width. For example, maxWidth 320 with ratio
         // 16:9 gives 320 by 180.
-        if (fitsHeight && constraints.hasBoundedHeight) {
-            return IntSize(
-                width = (constraints.maxHeight * ratioWidth / ratioHeight).roundToInt(),
-                height = constraints.maxHeight
-            )
-        } else {
-            return IntSize(
-                width = constraints.maxWidth,
-                height = (constraints.maxWidth * ratioHeight / ratioWidth).roundToInt()
-            )
-        }
-    }
+        val size = if (fitsHeight && constraints.hasBoundedHeight) {
+            sizeFromHeight(constraints.maxHeight)
+        } else {
+            sizeFromWidth(constraints.maxWidth)
+        }
+        return if (keepWithinBounds) shrinkToBounds(size, constraints) else size
+    }
+
+    private fun sizeFromWidth(width: Int): IntSize =
+        IntSize(
+            width = width,
+            height = (width * ratioHeight / ratioWidth).roundToInt()
+        )
+
+    private fun sizeFromHeight(height: Int): IntSize =
+        IntSize(
+            width = (height * ratioWidth / ratioHeight).roundToInt(),
+            height = height
+        )
+
+    /**
+     * Recomputes [size] from the bound it exceeds, which keeps the ratio. For example, 533 by 300
+     * with maxWidth 400 and ratio 16:9 becomes 400 by 225.
+     */
+    private fun shrinkToBounds(size: IntSize, constraints: Constraints): IntSize =
+        // One dimension of the size already equals its bound, so at most one can be too large. An
+        // unbounded maximum is the largest Int and is therefore never exceeded.
+        when {
+            size.width > constraints.maxWidth -> sizeFromWidth(constraints.maxWidth)
+            size.height > constraints.maxHeight -> sizeFromHeight(constraints.maxHeight)
+            else -> size
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val otherModifier = other as? AspectRatioReferenceModifier ?: return false
-        // Because only the quotient is compared, 2:1 and 4:2 with the same reference are equal,
-        // and the inspector lambda plays no part.
+        // Because only the quotient is compared, 2:1 and 4:2 with the same reference and the same
+        // keepWithinBounds are equal, and the inspector lambda plays no part.
         return ratio == otherModifier.ratio &&
-                reference == otherModifier.reference
-    }
-
-    override fun hashCode(): Int = ratio.hashCode() * 31 + reference.hashCode()
+                reference == otherModifier.reference &&
+                keepWithinBounds == otherModifier.keepWithinBounds
+    }
+
+    override fun hashCode(): Int {
+        var result = ratio.hashCode()
+        result = result * 31 + reference.hashCode()
+        result = result * 31 + keepWithinBounds.hashCode()
+        return result
+    }
 
     override fun toString(): String =
-        "AspectRatioReferenceModifier(ratioWidth=$ratioWidth, ratioHeight=$ratioHeight, reference=$reference)"
+        "AspectRatioReferenceModifier(ratioWidth=$ratioWidth, ratioHeight=$ratioHeight, " +
+                "reference=$reference, keepWithinBounds=$keepWithinBounds)"
 }
